The status module is all or nothing. A caller that only wants the status data source, the repository and the cleanup or migration use cases, such as a background job or a test, must also register the scopes of every status screen, and so depends on fragment and activity classes that it never shows. Offer those root-level bindings as a Koin module of their own that can be loaded without touching the screen classes. The existing `statusModule` must keep its name and type and every binding it has today, in the same order, so that current callers notice nothing.

Today everything about status hangs off one value, `statusModule`, whose `module { ... }` block declares three different groups. The data bindings come first, with `factory<StatusDataSource>` and `factory<StatusRepository>`. Then come the scopes keyed by screen class, starting with `scope<PersonalFragment>`. The cleanup and migration factories such as `DeleteAllDailyStatusUseCase` and `MigrateOldStatusDataUseCase` come last. The first and last groups sit at root level and need no screen, but there is no way to ask for them without the middle group.

The cost falls on code that runs without any interface. The type argument in `scope<PersonalFragment>` becomes a qualifier built from the class, so running the module block refers to a presenter class even when the caller only wants to migrate old data. It also leaves screen scopes in the Koin registry that such a caller never opens. I therefore want a second module, `statusMaintenanceModule`, that holds only the two root-level groups.

The obvious shortcut is to copy the root factories into a second `module` block, but then a binding changed in one copy could be forgotten in the other. Splitting `statusModule` into disjoint modules avoids the copy, yet callers would have to load a list where they load a single `Module` today. Koin's `includes` would join modules again, but it exists only in later Koin versions, and which version the build uses still has to be checked. Private extension functions on `Module` avoid all three problems. Each group is declared once, in `statusDataBindings`, `statusScreenScopes` or `statusMaintenanceBindings`, and each module calls the groups it needs. Inside these functions the receiver is still a `Module`, so the `factory` and `scope` calls keep their present form, and `this` inside a definition lambda is still the requesting Koin scope.

Initialisation needs some care. Top-level properties of one Kotlin file are initialised together, so with two plain `val`s the first read of `statusMaintenanceModule` would also build `statusModule` and run the screen scopes after all. Declaring both with `by lazy` means each module is built only when it is first read. The getter for `statusModule` still returns a `Module`, and it returns the same instance on every read, which matters to a caller that loads a module and later unloads it. The one difference for such callers is that the module is built on first access instead of when the file's class is initialised.

Take a migration job that starts Koin with the status bindings and asks for `MigrateOldStatusDataUseCase`. With the present lines it has to load `statusModule`, so the `scope<PersonalFragment>` block runs before the factory can be found. With the new lines it loads `statusMaintenanceModule`, the same factory calls `MigrateOldStatusDataUseCaseDefinition.invoke(this, it)`, and no screen scope is declared. Conversely, asking a `PersonalFragment` scope for `LoadDailyStatusUseCase` works with `statusModule` both before and after, and finds no definition when only `statusMaintenanceModule` is loaded, which is the intention.

The two modules overlap on purpose, because `statusModule` contains everything in the smaller one. Loading both into one Koin application would define the data source, the repository and the three cleanup or migration factories twice. Depending on the Koin version, that either fails or overrides silently, so the comment on the new module tells callers to load one or the other.

The smaller module does not promise to be self-sufficient. The definitions it registers probably look up further dependencies, such as storage, that other modules provide, and a caller still has to load those. Whether any cleanup or migration definition looks up something that is bound only in a screen scope should be checked, although a root factory that did so would already fail when resolved from the root scope.

A test should load `statusMaintenanceModule` with fakes for the outside dependencies and resolve the repository and each cleanup or migration use case. It should also assert that a `PersonalFragment` scope cannot supply `LoadDailyStatusUseCase` there. A second test should load `statusModule` alone and resolve both a root factory and a screen-scoped use case, to pin down that the full module still contains all three groups.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin module for status features. Data bindings and three cleanup or migration
+ * Declares the Koin modules for status features. Data bindings and three cleanup or migration
  * factories sit at root level, and per-screen use cases sit in scopes keyed by each screen class.
+ * statusModule holds all of them, and statusMaintenanceModule holds the root-level ones only.
+ * Each group of bindings is declared once, in a private function that both modules can call.
  * Every binding hands the requesting scope and its parameters to a separate definition, so any
  * lookups inside that definition run in that same scope.
  */
@@ -23,14 +25,38 @@
 import com.velrenor.linkidea.presenter.status.NewStatusActivity
 import com.velrenor.linkidea.util.DeleteActiveDataUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val statusModule = module {
+// Every status binding, for an application that shows the status screens. Both modules are lazy
+// because top-level properties of a file are initialised together: without it, reading the
+// maintenance module would also build this one and refer to the screen classes.
+val statusModule: Module by lazy {
+    module {
+        statusDataBindings()
+        statusScreenScopes()
+        statusMaintenanceBindings()
+    }
+}
+
+// The root-level bindings alone, for background work and tests that run without any screen.
+// statusModule already contains them, so load one of the two modules and never both.
+val statusMaintenanceModule: Module by lazy {
+    module {
+        statusDataBindings()
+        statusMaintenanceBindings()
+    }
+}
+
+private fun Module.statusDataBindings() {
     // A factory binding creates a new instance on every lookup, so nothing is shared between
     // consumers.
     factory<StatusDataSource> { StatusDataSourceFactory.invoke(this, it) }
     factory<StatusRepository> { StatusRepositoryFactory.invoke(this, it) }
+}
 
+// Only this group may refer to screen classes, so that the maintenance module stays free of them.
+private fun Module.statusScreenScopes() {
     // Scoped instances live as long as one PersonalFragment scope and are visible only from it.
     // The same types are bound again in other scopes, and each scope gets its own instance.
     scope<PersonalFragment> {
@@ -58,8 +84,11 @@
         scoped<SaveDailyStatusUseCase> { ScopedSaveDailyStatusUseCaseFactory.invoke(this, it) }
         scoped<CircleGetUseCase> { CircleGetUseCaseFactory.invoke(this, it) }
     }
+}
 
-    // These are root factories, so any scope can resolve them.
+private fun Module.statusMaintenanceBindings() {
+    // These are root factories, so any scope can resolve them. They must not depend on a binding
+    // from a screen scope, because the maintenance module has none.
     factory<DeleteAllDailyStatusUseCase> { DeleteAllDailyStatusUseCaseDefinition.invoke(this, it) }
 
     factory<MigrateOldStatusDataUseCase> { MigrateOldStatusDataUseCaseDefinition.invoke(this, it) }
